The platform detail bean exposes the Yidun membership flag and link only for reading. There is no way to set them, so code that builds or fills a bean by hand cannot supply either value. Every screen that reads the flag also has to remember that null and 0 both mean "not joined", and that an empty link means there is nothing to open.

I want both values to be settable in the same way as the other fields. I also want the bean to answer two questions directly: whether the platform has joined, and whether a usable link is present.

Today `yiDongUrl` and `joinedYiDong` have getters but no setters, and nothing in the class assigns them. The field comment says this outright: "No setter exists and the class never writes this field". Through the declared accessors, both values therefore stay null. The only way they could hold anything is if a reflective mapper writes the fields directly. Code that constructs the bean itself, or copies data into it, has no way in. Every other field in the bean has a matching setter, so these two are the odd ones out.

The flag has a second awkwardness. The inline comment on `joinedYiDong` says 0 means not joined, 1 means joined, and null and 0 are shown the same way. The getter's own comment pushes that mapping onto the caller: "the caller must map null to the same display as 0". The intro screen copies the raw `getJoinedYiDong()` result into a local. That means every screen that cares has to repeat the same null-or-0 test, and an unboxing comparison against a null Integer would throw. The rule belongs to this bean, because the bean's own comment defines it.

I want three things. First, plain setters for both fields, shaped like the rest of the class. Second, a boolean query that answers "joined?" by the documented rule. Third, a boolean query that answers "is there a link to open?".

For the joined query I treat only the value 1 as joined. Null, 0 and any other integer count as not joined. The comment names exactly two values, so accepting anything non-zero would invent a meaning for values like 2 that nobody defined.

I name the query `hasJoinedYiDong` rather than `isJoinedYiDong`. An `is` prefix is a property accessor to bean introspection, and some JSON libraries that serialize through accessors would probably see a second `joinedYiDong` property next to `getJoinedYiDong`. The `has` prefix avoids that. The same reasoning gives `hasYiDongUrl`. That one returns true only for a non-null link that still has characters after trimming, so null, an empty string and whitespace all count as no link.

The existing getters stay exactly as they are. `getJoinedYiDong()` still returns the stored Integer, null included. `getYiDongUrl()` still returns the stored string. The intro activity's assignment from `getJoinedYiDong()` keeps compiling and keeps receiving the same value. The setters store what they are given, including null, with no conversion. So `setJoinedYiDong(null)` leaves the raw getter returning null, just as `setIsFavorite(null)` does for its field.

Some worked values. With a fresh bean, `getJoinedYiDong()` returns null both today and afterwards, and `hasJoinedYiDong()` returns false. After `setJoinedYiDong(1)`, the getter returns 1 and the query returns true. After `setJoinedYiDong(2)`, the getter returns 2 and the query returns false. For the link, a fresh bean gives null and `hasYiDongUrl()` false. After `setYiDongUrl("  ")` the getter returns the two spaces unchanged while `hasYiDongUrl()` is false. A real link makes it true.

The comments have to follow the code. The class header currently says these two fields have getters but no setters and are never assigned. The field comment says the same about `yiDongUrl`, and the getter comment tells callers to do the null mapping themselves. All three become false and need rewording. I also document the new methods where they are declared. A test should pin down the following: the fresh-bean defaults, the round trip through each setter including null, `hasJoinedYiDong` for null, 0, 1 and 2, and `hasYiDongUrl` for null, blank and a real value.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for the detail data of one lending platform, read and written through plain
  * getters and setters. Unlike the other beans here, it extends no class and implements no
- * interface. isFavorite is the only field with an initializer. yiDongUrl and joinedYiDong have
- * getters but no setters, and no code in the class assigns them. Several amounts that the product
- * beans keep as text are Doubles here.
+ * interface. isFavorite is the only field with an initializer. yiDongUrl and joinedYiDong are
+ * written only through their setters, and hasJoinedYiDong reads an unset flag as not joined.
+ * Several amounts that the product beans keep as text are Doubles here.
  */
 package com.jalvavan.abilly.bean.p2p;
 
@@ -89,24 +89,51 @@
     private String hotline;
 
     /**
-     * No setter exists and the class never writes this field, so through the declared accessors it
-     * stays null.
+     * Null until setYiDongUrl stores a link. The getter returns it as stored, while hasYiDongUrl
+     * reports whether a usable link is present.
      */
     private String yiDongUrl;
     private Integer joinedYiDong;// 0 为未加入 1为加入 所以null和0统一显示为未加入
 
     /**
-     * Returns the stored value as is, null included. For example, an unset field returns null, and
-     * the caller must map null to the same display as 0.
+     * Returns the stored value as is, null included. For example, an unset field returns null.
+     * Callers that only need to know whether the platform has joined should use hasJoinedYiDong,
+     * which already maps null to the same answer as 0.
      */
     public Integer getJoinedYiDong() {
         return joinedYiDong;
     }
 
+    /**
+     * Stores the raw flag: 0 for not joined, 1 for joined. Null is kept as null.
+     */
+    public void setJoinedYiDong(Integer joinedYiDong) {
+        this.joinedYiDong = joinedYiDong;
+    }
+
+    /**
+     * True only when the flag is 1. Null, 0 and any other value count as not joined, so an unset
+     * flag and an explicit 0 give the same answer.
+     */
+    public boolean hasJoinedYiDong() {
+        return joinedYiDong != null && joinedYiDong == 1;
+    }
+
     public String getYiDongUrl() {
         return yiDongUrl;
     }
 
+    public void setYiDongUrl(String yiDongUrl) {
+        this.yiDongUrl = yiDongUrl;
+    }
+
+    /**
+     * True when a non-blank link is stored. Null, empty and whitespace-only values count as no link.
+     */
+    public boolean hasYiDongUrl() {
+        return yiDongUrl != null && yiDongUrl.trim().length() > 0;
+    }
+
     /**
      * Both fields are boxed and default to null, which is neither of the two accreditType values
      * described beside it.
